The three include flags on a planner definition transfer are meant to be plain yes/no choices that stay off until someone turns them on. Today a flag can also end up with no value at all, and it is then handed back that way, so code that tests it as a condition fails instead of treating the option as off. A flag without a value should count as not requested, both when it is set and when it is read. Explicit true and false must keep working as they do now, and existing callers must still compile.

The comment above the flags makes a promise: all three start as false, so a new object asks for nothing beyond the definition until a setter turns one on. The same comment then admits the hole in that promise, because the fields are boxed and a setter can still store null. Each setter assigns its argument as it comes and each getter returns the field as it stands, so a flag that should have two states really has three.

The third state has no useful meaning here. These flags answer whether tables, logic blocks and data items travel with the definition, and the mapping type on the first one is TRUEFALSE, which leaves no room for "unknown". The documented starting point already says what silence means: nothing extra is requested. A null is therefore a gap in how the flags are held, and reading it as anything other than false would contradict the comment.

Take a concrete case. With the present lines, calling setIncludeTables(null) on a fresh object replaces the initial false with null, and getIncludeTables() then returns null. A caller writing if (sub.getIncludeTables()) gets a NullPointerException from unboxing, although nobody asked for tables. With Boolean.TRUE.equals(value) in the setter, the same call stores false, the getter returns false, and the condition is simply skipped. For setIncludeTables(true), the comparison yields true both on the way in and on the way out, exactly as today; an explicit false likewise stays false.

I want the rule in both accessors, not just the setter. The fields carry mapping annotations, so a stored row is probably turned into an object by filling the fields, possibly without going through the setters. If a row holds an empty value for one of these keys, the field may be null however careful the setter is. Having the getter apply the same test means the answer is right whichever way the value arrived. The setter still matters, because it keeps the field itself clean for whatever reads it directly.

Two other routes suggest themselves. Turning the fields and accessors into primitive boolean would rule null out by type, but it changes public signatures: a caller passing a Boolean that happens to be null would fail while unboxing at the call, and the mapping might expect the boxed type. Rejecting null with an exception would turn a call that is accepted today into a failure. Neither is needed, since the comment already fixes the meaning of an unset flag, so I keep Boolean in every signature and let null mean false.

The setters keep returning the object, so chained calls go on working. MigrationUtilityMain accepts a List of these objects and MigrationUtilityMainBase holds one, and neither is affected, because the type and its method signatures stay put. What a caller can notice is that a getter never returns null any more, and that a flag set to null is held as false. An object saved after such a call will therefore probably carry false where it would have carried an empty value, which is what an untouched flag holds anyway. Anyone using null to mean "not decided yet" would lose that distinction; I consider it unlikely given the documented default, but a search for null comparisons on these getters is worth doing.

The last sentence of the field comment becomes false with this change, so it has to be rewritten. It should say that the setters store false for null and that a field left null some other way still reads as false. Short comments on the accessors state the same contract where callers will look for it, since the boxed return type alone still hints that null is possible.

Tests should take each flag separately, because the logic is repeated three times and a slip in one of them would be easy to miss. For each: a new object reads false, true reads true, false reads false, and null after an earlier true reads false, which shows that null really switches the option off instead of being ignored. One more test should load a document with an explicit null under a flag's key and check that the getter gives false; that covers the path where the mapping may bypass the setter.

@@ -23,8 +23,9 @@
 
 	/**
 	 * The three include flags start as false, so a newly constructed object asks for nothing
-	 * beyond the definition until a setter turns one on. Because the fields are boxed, a setter
-	 * can still store null.
+	 * beyond the definition until a setter turns one on. A flag without a value counts as not
+	 * requested: the setters store false for null, and a field that was left null in some other
+	 * way still reads as false.
 	 */
 	@NwDataField(key = INCLUDE_TABLES, type = NwDataFieldType.TRUEFALSE)
 	private Boolean includeTables = false;
@@ -41,30 +42,48 @@
 	@NwDataField(key = PLANNER_DEFINITION_NAME, type = NwDataFieldType.TEXT)
 	private String plannerDefinitionName;
 
+	/**
+	 * @return true only if the tables were asked for, never null
+	 */
 	public Boolean getIncludeTables() {
-		return this.includeTables;
+		return Boolean.TRUE.equals(this.includeTables);
 	}
 
+	/**
+	 * @param value true to include the tables; null means the same as false
+	 */
 	public PlannerDefinitionTransferSub setIncludeTables(Boolean value) {
-		this.includeTables = value;
+		this.includeTables = Boolean.TRUE.equals(value);
 		return this;
 	}
 
+	/**
+	 * @return true only if the logic blocks were asked for, never null
+	 */
 	public Boolean getIncludeLogicBlocks() {
-		return this.includeLogicBlocks;
+		return Boolean.TRUE.equals(this.includeLogicBlocks);
 	}
 
+	/**
+	 * @param value true to include the logic blocks; null means the same as false
+	 */
 	public PlannerDefinitionTransferSub setIncludeLogicBlocks(Boolean value) {
-		this.includeLogicBlocks = value;
+		this.includeLogicBlocks = Boolean.TRUE.equals(value);
 		return this;
 	}
 
+	/**
+	 * @return true only if the data items were asked for, never null
+	 */
 	public Boolean getIncludeDataItems() {
-		return this.includeDataItems;
+		return Boolean.TRUE.equals(this.includeDataItems);
 	}
 
+	/**
+	 * @param value true to include the data items; null means the same as false
+	 */
 	public PlannerDefinitionTransferSub setIncludeDataItems(Boolean value) {
-		this.includeDataItems = value;
+		this.includeDataItems = Boolean.TRUE.equals(value);
 		return this;
 	}
 
